Searching for a city lists the matches in the order of the bundled city list, so the place whose name is exactly what the user typed can end up below places that merely contain the keyword somewhere in their name. With short Chinese names this happens often, and the user has to scan the whole list for the obvious hit. Search results should put exact name matches first, then names that start with the keyword, then the remaining substring matches. Within each group, keep today's order so that a city still comes before its own districts.

Today `search` walks the flat `places` list and keeps every entry whose `getName__cn()` contains the keyword. The result is an `ArrayList` in the order of `places`, which is then published, or null when empty. That order comes from `load`: each province's cities in file order, with each city followed immediately by its districts. It is the right order for browsing, but it says nothing about how well a name matches what was typed.

The weakness shows with short names. Suppose the flat list holds, in this order, 南通, 通州区 and 通州, and the user types 通州. The present loop returns [通州区, 通州]. The district that only starts with the keyword sits above the place whose name is exactly the keyword. A looser case is the keyword 湖 over a list ordered 杭州, 西湖区, 湖州, 南湖区. Today that yields [西湖区, 湖州, 南湖区], and 湖州, the only name that starts with what was typed, sits in the middle.

What I want is a three-tier ordering: names equal to the keyword, then names starting with it, then names containing it anywhere else. Inside a tier, entries keep their order in `places`. That preserves the city-before-districts property the `load` comment relies on, and no place jumps around arbitrarily. With the new order, 通州 gives [通州, 通州区] and 湖 gives [湖州, 西湖区, 南湖区].

The code suggests two ways to build this. One is to collect matches as today and then sort them with a comparator that recomputes a rank for each comparison. That needs a comparator, relies on the sort being stable to keep the flat-list order within a tier, and ranks every name several times. The other is to rank each name once while walking `places` and drop it into one of three buckets, then concatenate the buckets. The second is simpler, needs no new imports and keeps within-tier order by construction, so I take it.

I put the ranking in a small static helper, `rank(name, keyword)`, next to `find`. It returns one of three rank constants or a "no match" value. The constants start at zero and count up, so they double as bucket indices. The bucket list is created with one `ArrayList` per rank from `RANK_EXACT` to `RANK_CONTAINS`, and a place is added to `buckets.get(rank)` unless the rank is `RANK_NONE`. Keeping the constants together with a one-line comment states the ordering in one spot instead of scattering magic numbers.

The membership test stays exactly the same. A name is kept if it equals, starts with or contains the keyword, and the first two imply the third, so the set of results is what `contains` gives today. Only the order changes. The null result for an empty match set stays as it is, since `searchResults` still gets `list.isEmpty() ? null : list`. The search screen observes that LiveData and probably relies on the null to show its empty state, so that contract must not move.

The empty keyword deserves a check, because the present comment promises that it matches every place. Under the new ranking, `"".equals(name)` is false for any non-empty name and `name.startsWith("")` is true. So every place lands in the prefix bucket, and the result is the whole flat list in its present order. For that input the behaviour is identical to today, and I keep the comment saying so, adjusted to mention that those matches fall into the prefix tier.

Nulls behave as before. A null keyword made `contains` throw a NullPointerException. Now `equals(null)` returns false and `startsWith(null)` throws the same exception. A place with a null `getName__cn()` threw on `contains` and now throws on `equals`. Neither path is meant to be hit. The `load` code gives provinces, cities and districts a name from the data, and the locate entry with its string resource is built only for the hot list, never added to `places`.

`find` and `applyLocation` are untouched. They still take the first exact name hit in flat-list order, and hot cities still follow the `hot` array. So the `load` comment that says the city-before-districts order "sets the order for find() and search()" is only half right afterwards. I reword it to say the order decides `find()` outright and decides `search()` within each match rank.

The class header describes what each method publishes and should mention the new ranking, so a reader of the caches section knows search results are no longer a plain slice in cache order. The `getSearchResults` javadoc is what an observer reads, so it gets the tier order too. Those two comments, the `load` comment, the constants, the helper and the rewritten `search` are the six spots this touches, all for the one ordering rule.

A test should pin down several things. First, an exact match comes before prefix matches even when it appears later in `places`; the 通州 case above does this. Second, prefix matches come before inner matches; the 湖 case does this. Third, inside a tier the flat-list order holds, so a city that both starts with the keyword and precedes its districts still comes first. Fourth, an empty keyword returns every place in `places` order. Fifth, a keyword matching nothing still publishes null.

I also want to confirm by hand that no place is listed twice. Each place gets exactly one rank, so it goes into at most one bucket. And the concatenation visits the buckets in index order, which is exact, prefix, contains. That is the whole of the caller-visible difference: same result set, same null for no match, new order.

@@ -3,6 +3,8 @@
  * province list, cities by province name, districts by city name, and a flat list of every city
  * and district. Each load method then publishes a slice of that cache through its own LiveData.
  * applyLocation matches a located place against the flat list before storing it with CityManager.
+ * search ranks its matches: names equal to the keyword first, then names starting with it, then
+ * names containing it elsewhere, each tier in the flat list's order.
  * Calls must come from the main thread, because results are published with setValue.
  */
 package com.obraren.weather.viewmodel;
@@ -48,6 +50,12 @@
     private final MutableLiveData<Pair<String, List<CityInfo>>> districts = new MutableLiveData<>();
     private final MutableLiveData<List<CityInfo>> searchResults = new MutableLiveData<>();
 
+    /** How a place's name matches a search keyword; a lower rank is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
     /**
      * Null until load() parses the asset; every public method calls load first.
      */
@@ -78,7 +86,10 @@
         return districts;
     }
 
-    /** The cities matching the last keyword; null when none does. */
+    /**
+     * The cities matching the last keyword, exact names first, then names starting with it, then
+     * the rest; null when none does.
+     */
     public LiveData<List<CityInfo>> getSearchResults() {
         return searchResults;
     }
@@ -118,11 +129,18 @@
 
     public void search(String keyword) {
         load();
+        // One bucket per rank, each filled in the flat list's order, so places of equal rank keep
+        // the order they have in places and a city still comes before its own districts.
+        List<List<CityInfo>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) buckets.add(new ArrayList<>());
+        for (CityInfo place : places) {
+            // This is still a substring match, so an empty keyword matches every place, each one
+            // as a prefix match, which leaves the flat list's order as it is.
+            int rank = rank(place.getName__cn(), keyword);
+            if (rank != RANK_NONE) buckets.get(rank).add(place);
+        }
         List<CityInfo> list = new ArrayList<>();
-        for (CityInfo place : places) {
-            // This is a substring match, so an empty keyword matches every place.
-            if (place.getName__cn().contains(keyword)) list.add(place);
-        }
+        for (List<CityInfo> bucket : buckets) list.addAll(bucket);
         searchResults.setValue(list.isEmpty() ? null : list);
     }
 
@@ -146,6 +164,14 @@
             if (place.getName__cn().equals(name)) return place;
         }
         return null;
+    }
+
+    /** Ranks name against keyword: an exact match before a prefix before any other substring. */
+    private static int rank(String name, String keyword) {
+        if (name.equals(keyword)) return RANK_EXACT;
+        if (name.startsWith(keyword)) return RANK_PREFIX;
+        if (name.contains(keyword)) return RANK_CONTAINS;
+        return RANK_NONE;
     }
 
     private static List<CityInfo> listOf(List<CityInfo> list) {
@@ -186,7 +212,7 @@
                 // Keyed by city name, the same key that loadDistricts is called with.
                 districtsByCity.put(cityInfo.getName__cn(), districtList);
                 // Each city comes before its own districts in places, which sets the order for
-                // find() and search().
+                // find() and, within each match rank, for search().
                 places.addAll(districtList);
             }
             citiesByProvince.put(provinceName, cityList);
